The main-window tests each repeat the same steps to reach the toolbar buttons. They fetch the toolbar by its field name, walk its components and keep only the buttons. Every use of a button repeats a cast just to read its text. The three copies can drift apart: a change to how buttons are picked, such as the field name or the filter, has to be made three times. The casts also hide what each loop body checks. The tests should get the toolbar buttons one way only, and every existing check and failure message should stay as it is.

Three tests in this class work on the toolbar buttons. The start-up test fetches the toolbar with Pantalla.campo(p.principal, "jToolBar2"), streams its components, keeps the JButton ones and asserts that there are 17 of them. The test that presses every button with nothing selected does the same fetch, loops over getComponents(), tests instanceof JButton and then writes ((JButton) c) three times: for doClick, for the message of the equality check, and inside the nested frame loop. The title-bar close test again fetches the toolbar, loops, tests instanceof and casts once to read the text into boton.

The cause is only that no shared way exists to ask for "the buttons of the main toolbar". Each test has rebuilt it in place. The comment in the first test, which says that only JButton children are counted and other components are ignored, describes a rule that all three tests rely on. It is stated in only one of them.

I want one private helper in the class that returns the toolbar's JButton children as a List<JButton>, in the order getComponents() gives them. It gets the toolbar through Pantalla.campo exactly as the tests do now. It declares throws Exception like the tests, so it adds no new checked-exception handling. The comment about ignoring non-button components moves onto the helper, where it now holds for every caller. I build the list with a plain loop and an ArrayList rather than a stream with a cast. That matches how the other two tests are written, and it needs only a java.util.ArrayList import next to the existing java.util.List one.

I could have kept the stream from the first test and mapped with JButton.class::cast. The loop reads the same as the code it replaces and keeps the helper easy to follow. I could also have read the toolbar once in a shared field set up before each test. But the toolbar belongs to the window that the base class builds for each test, and calling the helper when it is needed avoids any question of when that window exists.

With the helper in place, the start-up test asserts that botones().size() equals 17. Today the count comes from a long of a filtered stream; now it comes from an int list size. For the same toolbar with 17 buttons, both give 17 and the assertion passes or fails in the same cases. The pressing test loops directly over JButton b. It reads the text once into boton and uses b::doClick and boton where it used the casts. The message of the equality check stays the button's text, and the frame check still reports boton plus " abre " plus the frame. So for a button labelled "Paso", a failure still reads "Paso abre …" as it does today.

The close test changes the least. Its loop becomes for (JButton b : botones()), and boton is read from b.getText(). The rest of the body loses one level of nesting but keeps the same statements in the same order. The nodoDe lookup, the selection, the pulsar call, the abierto check and the final comparison of the root's children stay the same.

There are a few things to watch. The helper collects the buttons once, when the loop starts, just as the enhanced for over getComponents() took its array once before. Forms opened during the close test do not touch the main toolbar, so iterating a snapshot behaves the same. The order of buttons is the order of getComponents(), which keeps the pressing and closing sequences unchanged. This matters for the close test, because it opens forms in that order. In the pressing test, b is a loop variable that is never reassigned, so the b::doClick method reference compiles just as the cast expression did.

No check is dropped or loosened. Every assertion keeps its expected value, its condition and its message text. The class keeps its name and the test method names stay, so nothing outside the class is affected. If the toolbar ever gains a separator or another non-button component, the helper's filter keeps all three tests counting and pressing only the buttons, which is the rule the old comment stated for the count.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,33 +25,43 @@
 
 class PrincipalTest extends ConPrincipal {
 
+    /**
+     * Returns the JButton children of the main toolbar, in the order they stand on it; any other
+     * components on the toolbar are left out.
+     */
+    private List<JButton> botones() throws Exception {
+        JToolBar barra = Pantalla.campo(p.principal, "jToolBar2");
+        List<JButton> botones = new ArrayList<>();
+        for (java.awt.Component c : barra.getComponents()) {
+            if (c instanceof JButton) {
+                botones.add((JButton) c);
+            }
+        }
+        return botones;
+    }
+
     @Test
     void arrancaConArbolBarraYPanelVacio() throws Exception {
         assertTrue(p.principal.isShowing());
         assertEquals("Documento ER", p.principal.getJtreDocumento().getModel().getRoot().toString());
-        JToolBar barra = Pantalla.campo(p.principal, "jToolBar2");
-        // Only JButton children of the toolbar are counted; any other components on it are
-        // ignored.
-        assertEquals(17, java.util.Arrays.stream(barra.getComponents()).filter(c -> c instanceof JButton).count());
+        assertEquals(17, botones().size());
         assertTrue(p.panel().isBlank());
     }
 
     @Test
     void cadaBotonSinNodoSeleccionadoLoPide() throws Exception {
-        JToolBar barra = Pantalla.campo(p.principal, "jToolBar2");
-        for (java.awt.Component c : barra.getComponents()) {
-            if (c instanceof JButton) {
-                // The selection and the message are reset before each button, so each message
-                // check reflects that button alone.
-                Pantalla.edt(() -> p.principal.getJtreDocumento().clearSelection());
-                Pantalla.edt(() -> Pantalla.<javax.swing.JLabel>campo(p.principal, "jlblMensaje").setText(""));
-                Pantalla.edt(((JButton) c)::doClick);
-                assertEquals("Seleccione un nodo, antes", p.mensaje(), ((JButton) c).getText());
-                assertTrue(p.principal.isEnabled());
-                for (Frame f : Frame.getFrames()) {
-                    // Apart from the main window, no frame may still be displayable.
-                    assertTrue(f == p.principal || !f.isDisplayable(), ((JButton) c).getText() + " abre " + f);
-                }
+        for (JButton b : botones()) {
+            String boton = b.getText();
+            // The selection and the message are reset before each button, so each message
+            // check reflects that button alone.
+            Pantalla.edt(() -> p.principal.getJtreDocumento().clearSelection());
+            Pantalla.edt(() -> Pantalla.<javax.swing.JLabel>campo(p.principal, "jlblMensaje").setText(""));
+            Pantalla.edt(b::doClick);
+            assertEquals("Seleccione un nodo, antes", p.mensaje(), boton);
+            assertTrue(p.principal.isEnabled());
+            for (Frame f : Frame.getFrames()) {
+                // Apart from the main window, no frame may still be displayable.
+                assertTrue(f == p.principal || !f.isDisplayable(), boton + " abre " + f);
             }
         }
     }
@@ -72,19 +83,16 @@
         // with the root selected.
         Map<String, String> nodoDe = Map.of("SubObjetivo", "Obj ", "Dato Especifico", "RequisitoInformacion ",
                 "Paso", "CasodeUso ", "Excepcion", "CasodeUso ");
-        JToolBar barra = Pantalla.campo(p.principal, "jToolBar2");
-        for (java.awt.Component c : barra.getComponents()) {
-            if (c instanceof JButton) {
-                String boton = ((JButton) c).getText();
-                String prefijo = nodoDe.get(boton);
-                p.seleccionar(prefijo == null ? "Documento ER" : antes.stream().filter(n -> n.startsWith(prefijo)).findFirst().get());
-                p.pulsar(boton);
-                Frame form = Pantalla.abierto(Frame.class);
-                assertTrue(form != p.principal, boton + " no abre su formulario");
-                Pantalla.cerrarVentana(form);
-                assertFalse(form.isDisplayable(), boton);
-                assertTrue(p.principal.isEnabled(), boton);
-            }
+        for (JButton b : botones()) {
+            String boton = b.getText();
+            String prefijo = nodoDe.get(boton);
+            p.seleccionar(prefijo == null ? "Documento ER" : antes.stream().filter(n -> n.startsWith(prefijo)).findFirst().get());
+            p.pulsar(boton);
+            Frame form = Pantalla.abierto(Frame.class);
+            assertTrue(form != p.principal, boton + " no abre su formulario");
+            Pantalla.cerrarVentana(form);
+            assertFalse(form.isDisplayable(), boton);
+            assertTrue(p.principal.isEnabled(), boton);
         }
         // None of the title-bar closes added a node.
         assertEquals(antes, p.hijos("Documento ER"));
